In the single-group coin list, pressing or dragging does not always check the row under the finger. Rows are located by dividing the raw touch y by the row height, so the list's top padding and any header views are ignored. Touches near the bottom of a row pick the next coin. Also, pressing below the last row and then dragging onto a row crashes the dialog. Selection should follow the finger exactly and never crash.

CoinListView works out the row itself from the touch position. On the first touch it measures rowHeight from the first child below the headers. It also computes a header height into topOffset, but the next statement sets topOffset back to 0. The row is then getHeaderViewsCount() plus the truncated quotient of (y − 0) over rowHeight. That assumes the first real row starts at y 0. The dialog probably gives this list a top padding (that still has to be checked), and any header sits above the first row too. Every row boundary is therefore shifted up by that amount. Touching the lower strip of a row selects the row below it, and touching the lower strip of the last row selects nothing.

The cleanest offset is the real top of the first row below the headers, getChildAt(getHeaderViewsCount()).getTop(). That value already includes the padding and the height of every header. I take it once, in the same place and at the same time as rowHeight, because the children have only been laid out by then. That keeps the existing formula, headers plus (y − topOffset) / rowHeight, with its meaning unchanged: child index with headers counted. The ACTION_UP conversion to a coin index by subtracting getHeaderViewsCount() stays correct. I prefer this to summing header heights and the padding by hand, because the child's top is what the layout actually produced. The dead header-height assignment goes away.

Take rowHeight 100 and a first row whose top is 15. Today a press at y 105, inside row 0, gives 105/100 → child 1, so the second coin is checked. With topOffset 15 it gives (105 − 15)/100 = 0.9 → child 0. A press at y 10, inside the padding, gives −0.05, which truncates toward zero to 0, so row 0 is still picked as before. With this offset row 0 covers y 0 to 114. The example comment in ACTION_DOWN has to say so, and the comments on the class and on rowHeight and topOffset must describe the new offset.

The crash comes from the same handler. When ACTION_DOWN lands below the last row, selectedPos is at or past getChildCount(), and nothing is checked. If the finger then moves onto a real row, ACTION_MOVE's condition only validates touchPos. It then calls setChecked on getChildAt(selectedPos), which is null, and throws. The fix is to uncheck the old row only when that child exists, and still check the new row and adopt touchPos. Example: five rows of 100 and topOffset 0. A press at y 950 gives selectedPos 9. Dragging to y 250 gives touchPos 2. Today that throws. Afterwards row 2 is checked, and releasing saves coin 2.

A test should pin down three things. A press in the lower part of row 0 checks row 0, not row 1. A press on the top padding maps to row 0. A press below the last row followed by a drag onto row 2 checks row 2 without throwing, and the release stores that coin. Behaviour for ACTION_UP, the LastCoin string written, and the grouped layout stay as they are.

@@ -32,15 +32,17 @@
 
 	/**
 	 * List that handles touches itself instead of using item clicks. The row is worked out from
-	 * the touch y and the height of the first row below the headers, so every row is taken to be
-	 * that same height.
+	 * the touch y and the top and height of the first row below the headers, so every row is
+	 * taken to be that same height.
 	 */
 	class CoinListView extends ListView
 	{
 		
 		/**
-		 * rowHeight stays 0 until the first touch, which is what triggers measuring it. topOffset
-		 * is subtracted from the touch y before dividing by rowHeight.
+		 * rowHeight stays 0 until the first touch, which is what triggers measuring it and
+		 * topOffset. topOffset is the top of the first row below the headers, so it includes the
+		 * list's top padding and any headers, and is subtracted from the touch y before dividing
+		 * by rowHeight.
 		 */
 		private int rowHeight=0,topOffset=0;
 		/**
@@ -64,10 +66,9 @@
 	        // measured height before layout.
 	        if (rowHeight==0)
 	        {
-	        	if (getHeaderViewsCount()>0)
-	        		topOffset = getChildAt(0).getMeasuredHeight();
-	        	
-	        	topOffset=0;
+	        	// The top of the first row below the headers already covers the list's top
+	        	// padding and the height of any headers, so touch y is measured from there.
+	        	topOffset = getChildAt(getHeaderViewsCount()).getTop();
 	        	rowHeight = getChildAt(getHeaderViewsCount()).getMeasuredHeight();
 	        }
 			
@@ -80,8 +81,8 @@
 		    	if (getChildAt(CoinRegistry.selectedIndex+getHeaderViewsCount())!=null)
 		    		((CoinItemView)getChildAt(CoinRegistry.selectedIndex+getHeaderViewsCount())).setChecked(false);
 		    	
-		    	// Example: rowHeight 100, no headers, y 250 gives child 2. The int cast truncates,
-		    	// so y from 0 to 99 maps to row 0.
+		    	// Example: rowHeight 100, topOffset 15, no headers, y 250 gives child 2. The int
+		    	// cast truncates toward zero, so y from 0 to 114 maps to row 0.
 		    	selectedPos = getHeaderViewsCount()+(int) ((e.getY()-topOffset) / (rowHeight));
 			    if (getChildAt(selectedPos)!=null)
 			    	((CoinItemView)getChildAt(selectedPos)).setChecked(true);
@@ -113,7 +114,9 @@
 		    	touchPos = getHeaderViewsCount()+(int) ((e.getY()-topOffset) / (rowHeight));
 		    	if (selectedPos!=touchPos && touchPos<getChildCount() && touchPos>=getHeaderViewsCount() )
 		    	{
-		    		((CoinItemView)getChildAt(selectedPos)).setChecked(false);
+		    		// A press below the last row leaves selectedPos without a child to uncheck.
+		    		if (getChildAt(selectedPos)!=null)
+		    			((CoinItemView)getChildAt(selectedPos)).setChecked(false);
 		    		((CoinItemView)getChildAt(touchPos)).setChecked(true);
 				    selectedPos=touchPos;
 		    	}
